The subtitle screen returns whether the user chose to contribute the subtitle, but there is no way to hand that choice back in when the screen is opened again. Today every visit starts the contribute checkbox from its layout default. A user who ticked it, saved, and came back to adjust the text loses that choice silently unless they notice and tick it again. Callers should be able to pass the previous contribute choice when opening the screen so the checkbox reflects it. Callers that pass nothing must see the screen exactly as they do now.

The screen already treats the subtitle text as round-trip state. `start` puts the current subtitle into the launch intent under "subTitle". `loadData` reads it back and prefills `subtitleInput` unless it equals the guide placeholder. `onClick` returns the trimmed text under "subtitle". The contribute choice is only half of such a round trip. `onClick` returns it under "isPublicSubTitle" from `contributeBox.isChecked()`, but nothing on the way in touches `contributeBox`. Whatever state the layout gives the checkbox, probably unchecked, is what the user sees each time. That asymmetry is the gap: the text survives a second visit and the checkbox does not.

The caller in the program is `PhotoProcessActivity`, which calls `start(this, guideSubtitle.getText().toString())` and handles `REQUEST_SUBTITLE`. It already receives the boolean in its result, so it is in a position to send it back. I will not change that caller here. I only make it possible. The two-argument `start` has to keep its exact signature and behaviour so that call compiles and behaves as it does today.

I will add a second `start` overload that also takes the previous contribute choice. Both overloads share a small private helper that builds the intent with "from_app_inner" and "subTitle", exactly as the current method does. The old two-argument `start` does not put any contribute extra at all. I considered having it delegate to the new overload with `false`, but that would force the checkbox to unchecked even when the layout default is checked, and that would be a visible change for existing callers. Leaving the extra out and testing for it with `hasExtra` keeps the old path unchanged.

For the extra's key I reuse "isPublicSubTitle", the key the result already uses. A caller can then pass the result intent's value straight back without translating names. I expose that key as a public constant so the caller can reference it when reading the result and when launching. `onClick` switches to the constant too. Its value is the same string, so the result a caller reads does not change.

In `loadData`, the restore sits inside the existing `fromInner` branch, right after the subtitle prefill. If the intent has the contribute extra, `contributeBox.setChecked` gets its value. Otherwise the checkbox is left alone. Keeping it inside `fromInner` matches how the subtitle is treated: only launches from inside the app carry meaningful extras. The guide-placeholder check applies to the text only. Even when the incoming subtitle is the guide text, a passed contribute choice should still be honoured, so the new lines sit outside that inner `if`.

Two examples. Suppose a caller calls the new `start(from, "sunset", true)`. Today there is no such overload. With the change, the input shows "sunset" with the cursor at the end and the checkbox is checked. Pressing save immediately returns "subtitle" = "sunset" and "isPublicSubTitle" = true, the same state that came in. Now suppose a caller uses the existing `start(from, "sunset")`. Before and after the change, the input shows "sunset" and the checkbox keeps its layout default, because no "isPublicSubTitle" extra is present and `hasExtra` is false.

There are a few edge cases. The Robolectric test builds the activity from its own intent, which probably carries no contribute extra. The new branch is skipped there and nothing it checks today shifts. If a caller passes the guide text together with `true`, the input stays empty but the box is checked. That is consistent, because the box records a preference rather than a property of any particular text. Tapping a suggestion in `onItemClick` only replaces the text, so it never disturbs the restored checkbox. I am assuming `loadData` runs after `findViews`, as the existing prefill of `subtitleInput` already relies on that. `contributeBox` is therefore assigned by the time it is used.

The file's header comment describes `start` as launching with the current subtitle and `loadData` as prefilling the input. Both statements become incomplete, so I will update the header to mention the optional contribute choice and that the checkbox is restored only when it was passed. The existing comment in `start` about the request code stays accurate and moves into both overloads' shared call site. The comment in `onClick` about the "subtitle" versus "subTitle" keys stays true.

A test should pin down three things. Launching through the three-argument overload with `true` should show a checked box. The same overload with `false` should show an unchecked box even if the layout default were checked. Launching through the two-argument overload should leave `contributeBox` at whatever the inflated layout gives it. A further check should confirm that saving right after a `true` launch returns `isPublicSubTitle` true under the unchanged key.

This touches five places: the header comment, a public key constant, the pair of `start` methods with their shared intent builder, the restore in `loadData`, and the key reference in `onClick`. Everything else in the file, including paging, `showResult` and suggestion handling, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a subtitle and returns it to the caller as an activity result.
- * start() launches the screen for REQUEST_SUBTITLE with the current subtitle. loadData prefills
- * the input unless the value is the guide placeholder. Suggestions are paged in by AddSubtitleTask
+ * start() launches the screen for REQUEST_SUBTITLE with the current subtitle and, optionally, the
+ * previous contribute choice. loadData prefills the input unless the value is the guide placeholder,
+ * and restores the checkbox only when that choice was passed. Suggestions are paged in by AddSubtitleTask
  * on the shared executor, and showResult wraps each SubtitleInfo in its own SubtitleAdapter row.
  * Tapping a row copies its text into the input, and the save button returns the trimmed text
  * together with the contribute checkbox state.
@@ -28,13 +29,38 @@
 public class AddSubtitleActivity extends BaseListTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = AddSubtitleActivity.class.getSimpleName();
+    /**
+     * Key of the contribute choice, used both when launching the screen and in the returned result.
+     */
+    public static final String EXTRA_IS_PUBLIC = "isPublicSubTitle";
     private EditText subtitleInput;
     private CheckBox contributeBox;
 
+    /**
+     * Opens the screen with the current subtitle; the contribute checkbox keeps its layout default.
+     */
     public static void start(Activity from, String subTitle) {
+        launch(from, buildIntent(from, subTitle));
+    }
+
+    /**
+     * Opens the screen with the current subtitle and the contribute choice made last time, so the
+     * checkbox shows that choice instead of its layout default.
+     */
+    public static void start(Activity from, String subTitle, boolean isPublicSubTitle) {
+        Intent intent = buildIntent(from, subTitle);
+        intent.putExtra(EXTRA_IS_PUBLIC, isPublicSubTitle);
+        launch(from, intent);
+    }
+
+    private static Intent buildIntent(Activity from, String subTitle) {
         Intent intent = new Intent(from, AddSubtitleActivity.class);
         intent.putExtra("from_app_inner", true);
         intent.putExtra("subTitle", subTitle);
+        return intent;
+    }
+
+    private static void launch(Activity from, Intent intent) {
         // The request code ties the result back to PhotoProcessActivity's handling of
         // REQUEST_SUBTITLE.
         from.startActivityForResult(intent, PhotoProcessActivity.REQUEST_SUBTITLE);
@@ -91,6 +117,11 @@
                 subtitleInput.setText(content);
                 AppUtils.moveCursorToEnd(subtitleInput);
             }
+            // The checkbox is only touched when the caller passed a previous choice; otherwise it
+            // keeps the state the layout gives it.
+            if (intent.hasExtra(EXTRA_IS_PUBLIC)) {
+                contributeBox.setChecked(intent.getBooleanExtra(EXTRA_IS_PUBLIC, false));
+            }
         }
     }
 
@@ -102,7 +133,7 @@
             String subTitle = subtitleInput.getText().toString().trim();
             Intent intent = new Intent();
             intent.putExtra("subtitle", subTitle);
-            intent.putExtra("isPublicSubTitle", contributeBox.isChecked());
+            intent.putExtra(EXTRA_IS_PUBLIC, contributeBox.isChecked());
             setResult(RESULT_OK, intent);
             finish();
         }
